Once a popup request finishes, the coupon state cannot tell a failed request from a successful response that simply has no coupon groups. Both leave an empty result. It also cannot tell whether a request is still in flight. Coupon dialogs need to know which case they are in, so they can react properly instead of guessing from null groups.

Today `requestPopup` writes `popupResult` in both branches of `onFinished`. On success it stores `result.data()`. On failure it stores `new CouponResponse()`, whose groups are all null. A successful response whose body carries no popup, banner or secondary group probably parses to the same shape. After a failure, a caller that reads `getPopupResult().secondaryGroup` or `popupInfo` therefore sees null, just as it would for an empty success. Before the first request finishes, `popupResult` is null. While a second request is running, the previous result is still served, and nothing says a newer one is on its way.

I want a small, explicit request state next to the result rather than a change to what `popupResult` holds. One option the code suggests is to leave `popupResult` null on failure, but callers such as the dialog helpers dereference `getPopupResult()` directly, and that would start throwing. A plain boolean would not cover the in-flight case. So I use four package-level int constants for none, loading, success and failed. The file already uses int codes such as `listType` with `CouponResponse.TYPE_*`. The state is exposed through a package-private getter beside the other package accessors.

The state is set to loading before the parameters are built. On success it is set right after `popupResult` is stored and before `VipCouponDialogs.showVipCoupon()` runs, so the popup code already sees success. On failure it is set after the empty response is stored. If two requests overlap, whichever finishes last decides the final state, which matches how `popupResult` already behaves. No existing caller changes behaviour, and the request body and the hidden-coupon report stay as they are. I also extend the `popupResult` doc so it points to the new state.

Examples: with no request yet, status is 0 (none) and `popupResult` is null, as before. If a request fails, `popupResult` is an empty response and the status is now 3 (failed). If a success returns no groups, the result looks the same, but the status is 2 (success). A test should pin these transitions, plus loading (1) between the call and the callback.

@@ -27,15 +27,23 @@
 public class CouponManager {
     private static final String POPUP_URL = "https://api.example/openapiv2/gbcoupon-popup.html";
     /**
+     * States of the latest popup request, as returned by getPopupStatus.
+     */
+    static final int POPUP_STATUS_NONE = 0;
+    static final int POPUP_STATUS_LOADING = 1;
+    static final int POPUP_STATUS_SUCCESS = 2;
+    static final int POPUP_STATUS_FAILED = 3;
+    /**
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
     private static final CouponManager INSTANCE = new CouponManager();
     private OpeResultListener resultListener;
     /**
      * Null until the first request finishes; after that it is either the parsed response or an
-     * empty one.
+     * empty one. popupStatus tells the two apart.
      */
     private CouponResponse popupResult;
+    private int popupStatus = POPUP_STATUS_NONE;
     /**
      * Replaced with a new instance on each successful request; clearCache resets whichever
      * instance is current.
@@ -86,7 +94,16 @@
         autoPopupEnabled = enabled;
     }
 
+    /**
+     * State of the latest popup request, so a failed request's empty result can be told apart
+     * from a successful response without groups.
+     */
+    int getPopupStatus() {
+        return popupStatus;
+    }
+
     void requestPopup() {
+        popupStatus = POPUP_STATUS_LOADING;
         HashMap<String, String> params = SdkProvider.getInstance().getCommonParams();
         params.put("state", SdkProvider.getInstance().getUser().state);
         // Echoes back the connects node that CouponResponse.isSuccess cached for this uid; "" when
@@ -104,6 +121,7 @@
                             dataCache.init();
 
                             popupResult = result.data();
+                            popupStatus = POPUP_STATUS_SUCCESS;
 
                             // VIP popup dialog.
                             VipCouponDialogs.showVipCoupon();
@@ -113,6 +131,7 @@
                             // On failure popupResult holds an empty response with every group
                             // null, rather than keeping the previous one.
                             popupResult = new CouponResponse();
+                            popupStatus = POPUP_STATUS_FAILED;
 
                             ErrorNotifier.notifyError(SdkProvider.getInstance().getHostContext());
                         }
